The plane gift animation measures its off-screen positions along the wrong screen side: vertical ones from the width, horizontal ones from the height. On any non-square screen, the cloud or plane can therefore appear partway across the display. Each position should follow its own axis, including where the plane ends vertically.

Three values in startAnimation depend on the screen size, and all three use the wrong side. cloudStartY and planeEndY are vertical but take AnimationUtils2.getScreenWidth(), while planeStartX is horizontal but takes AnimationUtils2.getScreenHeight(). The cloud value goes straight into translateYBy and runs down to 0, the laid-out position, so it is an offset below the resting place. To hide the cloud wherever it rests, that offset has to be a full screen height.

On a portrait screen of 1080 by 1920, the cloud now starts 1080 below its place. If it rests near the top, that start is still on the display and the cloud pops into view instead of rising from below. With the height it starts at 1920. On a landscape screen of 1920 by 1080, planeStartX is 1080, well inside the right edge, so the plane appears in mid-screen; with the width it is 1920, the edge itself. planeEndY changes in the same way, from 1080 to 1920 in portrait and from 1920 to 1080 in landscape, so the plane leaves on a steeper or shallower path.

I could take the larger of the two sides for everything, which would also hide the views, but the shorter axis would then have a long stretch where nothing is seen. Reading both sides once into screenWidth and screenHeight and assigning each to its own axis is simpler and makes another mix-up easy to spot. planeX, planeY and planeEndX come from the plane layout itself and are right as they stand. The comment about the cloud's start names the width, so it has to change too, and the file's opening comment is a good place for the axis rule.

The cloud step keeps its 2000 ms, so in portrait the cloud covers more distance in the same time and moves faster. It still has to be checked that the two screen getters follow the current rotation; if they always report portrait sizes, landscape needs a look of its own. A test should use unequal sides, since a square screen gives the same numbers before and after, and pin cloudStartY and planeEndY to the height and planeStartX to the width.

@@ -4,6 +4,9 @@
  * links the steps to the base class and to the plane frames. Index 2 on the cloud step reports the
  * start, and index 1 on the plane's vertical entry starts planeView's AnimationDrawable. Index 0
  * on the last step reports the end and stops those frames.
+ *
+ * Off-screen positions follow their own axis: vertical ones come from the screen height and
+ * horizontal ones from the screen width.
  */
 package app.gift.animator;
 
@@ -36,14 +39,17 @@
 
 	@Override
 	protected final void startAnimation() {
-		// The cloud moves from the screen width value down to 0, its laid-out position, over 2000
-		// ms.
-		int cloudStartY = AnimationUtils2.getScreenWidth();
-		int planeStartX = AnimationUtils2.getScreenHeight();
+		int screenWidth = AnimationUtils2.getScreenWidth();
+		int screenHeight = AnimationUtils2.getScreenHeight();
+		// The cloud moves from the screen height value down to 0, its laid-out position, over 2000
+		// ms, so it starts a full screen below the place where it rests.
+		int cloudStartY = screenHeight;
+		// The plane comes in from the right edge of the screen.
+		int planeStartX = screenWidth;
 		int planeX = getViewX(planeLayout);
 		int planeEndX = -AnimationUtils2.getViewWidth(planeLayout);
 		int planeY = getViewY(planeLayout);
-		int planeEndY = AnimationUtils2.getScreenWidth();
+		int planeEndY = screenHeight;
 		ChainedAnimator cloudAnimator = new ChainedAnimator(cloudLayout);
 		ChainedAnimator cloudMove = cloudAnimator.translateYBy(new float[] {
 			cloudStartY, 0
